A widget's saved provider selection is read in two places, and they disagree about bad entries. When building the calendar map, a saved entry that is not a number throws NumberFormatException. Every event load for that widget then fails instead of skipping the entry. Picking the active provider treats the same entries differently, and can end up with no provider at all. Entries that are non-numeric, out of range, or name a type with no adapter on this OS should be ignored the same way everywhere. If none are usable, both should fall back to the available providers.

The saved preference "CalendarActiveProviders-%d" holds a list of strings, each meant to be the ordinal of a ProviderType. Two public methods read it, and each has its own logic for doing so.

getProviderCalendarMap runs Integer.valueOf on every entry. It skips values outside the ProviderType range, skips types for which forType returns null, and skips duplicates. If nothing survives, it falls back to getAvailableProviders. The comment there states the weak spot plainly: a non-numeric entry throws NumberFormatException. getEvents calls this map with calendarByProvider true, and the content provider and the grid rely on getEvents. Quick add calls it with false. So one damaged entry in the saved list makes every event load for that widget throw. The calendar id loop just below the provider parsing already catches parse failures, logs them and moves on. Only the provider loop is left fragile.

getActiveProvider never parses at all. It walks ProviderType.values() in declaration order and keeps a type only if the raw list contains String.valueOf(type.ordinal()). It then returns the first type for which forType is not null. It only falls back to the available providers when the saved list is literally empty. A list holding only junk, such as ["x"], is not empty, so nothing matches and the method returns null. A list holding only an ordinal whose type has no adapter on this OS version also returns null. Callers such as openCalendarApp and createNewEventIntent cover for that with getAvailableProviders(context).get(0). That pick follows the order of the available list, which is not the declaration-order rule used when nothing is saved.

So the same saved list means three different things. In the map it means a crash. In the active provider it means null. In the callers it means the first element of the available list. The cause is that there is no single definition of which saved entries are usable.

I want one private reader that both methods share. It parses each entry with Integer.parseInt inside a try. On NumberFormatException it logs a warning and skips the entry. Integer.parseInt(null) also throws NumberFormatException, so a null element is covered the same way. The reader keeps the existing range check, drops types whose forType is null, and keeps each provider once. The current comment says forType hands back one cached instance per type. A List.contains check on the result is therefore enough for the duplicate rule that map.containsKey enforced before. The reader returns CalendarProvider instances in saved order.

getProviderCalendarMap then seeds its map from that list, each provider with a fresh empty list. Its existing "if map is empty, use all available" branch and the whole calendar-selection half of the method stay as they are.

getActiveProvider takes its candidates from the same reader. When the reader yields nothing, it uses getAvailableProviders(context) as the candidate list, which is exactly the rule the map applies. It then keeps its declaration-order walk: for each type it asks forType for the instance and returns it if the candidate list contains it.

The old code compared String.valueOf(cp.getId()) against ordinals in the "nothing saved" case. Matching instances instead removes one string round trip. The available list is itself built from forType calls, so the instances are the same objects. This is probably equivalent, since the saved format already assumes an id is an ordinal. The map code already depends on provider equality through containsKey.

I considered a lighter fix: wrap the Integer.valueOf in getProviderCalendarMap in a try/catch and leave getActiveProvider alone. That stops the crash, but it leaves a saved list like ["x"] resolving to every available provider for events and to null for the active provider. The open-calendar and new-event paths would still choose differently from the event list. Another option was to let getActiveProvider call getProviderCalendarMap and take a key. That map is a HashMap, so key order is not declaration order. It would also run the calendar-selection work just to pick one provider. A small shared reader avoids both problems.

Worked examples. Suppose the saved list is ["2", "x"] and type 2 has an adapter. Today getProviderCalendarMap throws on "x" and getEvents fails. getActiveProvider returns the type-2 provider. With the shared reader, the map holds only the type-2 provider, a warning notes "x", and getActiveProvider still returns type 2. Now suppose the saved list is ["x"]. Today the map throws. getActiveProvider returns null, so openCalendarApp launches getAvailableProviders(context).get(0). Afterwards the map holds every available provider. getActiveProvider returns the first available provider in declaration order, the same answer it gives when nothing is saved.

One caller-visible change needs naming. When the saved list is non-empty but nothing in it is usable, getActiveProvider now returns an available provider instead of null. A caller's "if null, take get(0)" branch is then skipped. The chosen provider may differ from get(0) when declaration order and availability order differ. That is intended, because it is the rule for an empty list. A non-empty list with at least one usable entry gives the same result as today. getAvailableProviders always adds a stock provider when its result would be empty, so the null return becomes close to unreachable. I keep it, and keep the callers' null checks, and reword its comment to say when it can still happen.

Edge cases. Whitespace such as " 2" is still rejected, now by logging and skipping rather than throwing in the map. I am deliberately not trimming, so the format is not widened. Duplicates like ["2","2"] still give one map entry. Negative or too-large ordinals are still skipped. The stored format is untouched, and nothing is written back to preferences. The comments that describe the old matching and the NumberFormatException behaviour have to go, and the getActiveProvider javadoc gains the missing appWidgetId parameter.

A test should store ["x"] for a widget id. It should check that getProviderCalendarMap returns a non-empty map without throwing, and that getActiveProvider returns a non-null provider contained in that map. A second case should store ["x", the ordinal of an available type] and check that the map has exactly that one key and the active provider equals it. A third should store an out-of-range number and check the same fallback as ["x"].

@@ -50,36 +50,57 @@
     /**
      * Get the active provider for the given widget
      * @param context the application context
-     * @return the active provider
+     * @param appWidgetId the widget instance id
+     * @return the active provider, or null if no candidate is the adapter of a declared type
      */
     public static CalendarProvider getActiveProvider(Context context, int appWidgetId)
     {
-    	// First select the first provider that is in the list of active providers
+    	// The candidates are the usable saved providers. With none saved, or none usable, every
+    	// available provider is a candidate, the same rule getProviderCalendarMap follows.
+		List<CalendarProvider> candidates = getSavedProviders(context, appWidgetId);
+		if (candidates.isEmpty())
+			candidates = getAvailableProviders(context);
+		// Go through the provider types in declaration order, the first candidate found wins
+    	for (ProviderType type : ProviderType.values()) {
+    		CalendarProvider provider = CalendarProvider.forType(type);
+    		if (provider != null && candidates.contains(provider))
+    			return provider;
+		}
+    	
+    	// Reached only when no candidate is the adapter of a declared type.
+    	return null;
+    }
+    
+	/**
+	 * Read the saved provider selection of a widget. Each entry is expected to be the ordinal of
+	 * a ProviderType as a string. Entries that are not numbers, lie outside the ProviderType range
+	 * or name a type without an adapter on this OS version are skipped.
+	 * @param context the application context
+	 * @param appWidgetId the widget instance id
+	 * @return the usable saved providers in saved order, each once, empty if none are usable
+	 */
+	private static List<CalendarProvider> getSavedProviders(Context context, int appWidgetId)
+	{
+		List<CalendarProvider> result = new ArrayList<CalendarProvider>();
 		List<String> activeProviders =  PreferenceStore.getList(context, appWidgetId, "CalendarActiveProviders-%d");
-		// If there is no explicit active provider list get all available providers
-		if (activeProviders.isEmpty())
-		{
-			activeProviders = new ArrayList<String>();
-			List<CalendarProvider> list = getAvailableProviders(context);
-			for (CalendarProvider cp : list) {
-				activeProviders.add(String.valueOf(cp.getId()));
-			}
-		}
-		// Go through the provider types in declaration order
-    	for (ProviderType type : ProviderType.values()) {
-    		// Saved entries are matched against each type's ordinal as a string. The first type in
-    		// declaration order that has an adapter on this device wins.
-    		if (!activeProviders.isEmpty() && !activeProviders.contains(String.valueOf(type.ordinal())))
-    			continue;
-    		
-    		CalendarProvider provider = CalendarProvider.forType(type);
-    		if (provider != null)
-    			return provider;
-		}
-    	
-    	// Reached when no listed type has an adapter on this OS version.
-    	return null;
-    }
+		for (String ps : activeProviders) {
+			int pi;
+			try {
+				pi = Integer.parseInt(ps);
+			} catch (NumberFormatException e) {
+				Log.w("CalendarProviderManager", "Ignoring saved provider entry " + ps);
+				continue;
+			}
+			if (pi < 0 || pi >= ProviderType.values().length)
+				continue;
+			CalendarProvider provider = CalendarProvider.forType(ProviderType.values()[pi]);
+			// forType returns one cached instance per type, so duplicate entries are kept once.
+			if (provider == null || result.contains(provider))
+				continue;
+			result.add(provider);
+		}
+		return result;
+	}
     
     /**
      * Get the available calendar providers, this is done based on the current device version and which applications are present. 
@@ -192,18 +213,9 @@
 	public static Map<CalendarProvider, List<CalendarInfo>> getProviderCalendarMap(Context context, int appWidgetId, boolean calendarByProvider) 
 	{
 		Map<CalendarProvider, List<CalendarInfo>> map = new HashMap<CalendarProvider, List<CalendarInfo>>();
-		// First build up an initial map of the active providers
-		List<String> activeProviders =  PreferenceStore.getList(context, appWidgetId, "CalendarActiveProviders-%d");
-		for (String ps : activeProviders) {
-			int pi = Integer.valueOf(ps);
-			// Entries outside the ProviderType range are skipped; a non-numeric entry throws
-			// NumberFormatException.
-			if (pi < 0 || pi >= ProviderType.values().length)
-				continue;
-			CalendarProvider provider = CalendarProvider.forType(ProviderType.values()[pi]);
-			// forType returns one cached instance per type, so duplicate entries are added once.
-			if (provider == null || map.containsKey(provider))
-				continue;
+		// First build up an initial map of the usable saved providers; unusable entries,
+		// non-numeric ones included, are skipped rather than failing the whole load.
+		for (CalendarProvider provider : getSavedProviders(context, appWidgetId)) {
 			List<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
 			map.put(provider, calendars);
 		}
